The notification and group-message screens can only load every stored message at once. Both finders pull the whole table, or every joingroup row, into memory and hand it over in one callback. As messages pile up over time this gets slower and heavier, and a list that loads more as the user scrolls has no way to ask for just the next slice.

Both finders should accept an optional offset and page size and return only that window of the newest-first ordering. A page size of zero or less keeps today's behaviour of returning everything, and in that case any offset is ignored. Existing calls must keep working unchanged.

Both finders today build a Selector on SystemMessage, order it with orderBy("longtime", true) so the newest message comes first, and pass it to findAll. The group finder also adds a where clause on mytype_type equal to joingroup. Neither one bounds the result. A caller that only wants the twenty most recent notifications still gets every row ever saved, and it all crosses from doInBackground to onPostExecute as one list. The addSystemMessage path that MessageParse uses keeps inserting rows under new ids, so the table only grows, and so does the cost of each load.

Selector in xUtils already has limit and offset, so the database can do the paging and no list needs slicing in Java after the fact. Slicing in Java would still load the full table, which is the cost I want to avoid. I use a small private helper that sets limit and offset on a Selector. Both finders then share one rule for what the paging numbers mean, instead of each repeating the checks.

The rule is that paging applies only when limit is greater than zero. Otherwise the selector is left alone and every matching row comes back. This gives the old one-argument finders a natural way to keep their contract: they delegate to the new three-argument overloads with offset 0 and limit 0, which means no paging. Existing callers see exactly the rows and order they get today. The null-to-empty-list fallback and the null-listener check stay inside the single AsyncTask body, so they still cover every entry point.

With a positive limit, the offset is clamped to zero with Math.max, so a negative offset from a careless caller cannot produce odd SQL. When limit is not positive, the offset is ignored completely. I think xUtils probably only emits OFFSET together with LIMIT anyway, but I enforce this in the helper rather than rely on it. The task states the rule openly so nobody expects an offset alone to skip rows.

Ordering matters for paging to make sense. SQL applies ORDER BY before LIMIT and OFFSET, whatever order the Selector methods are called in. Offset 0 therefore always starts at the newest message by longtime, and successive pages walk backwards in time. I call the helper right after orderBy and add a short comment saying the page is a window onto the newest-first ordering. The group finder's existing comment about using the same newest-first ordering becomes slightly incomplete, so I extend it to mention paging. The file's header comment speaks of "the two finders" and a single group finder. With the overloads there are more finder entry points, so I reword it to mention the optional offset and limit.

For an example, take 25 stored messages and call findAllSystemMessage(20, 10, listener). Today there is no such call, and the only option returns all 25. With the change, the database returns 5 rows: the 21st through 25th newest. Calling findAllSystemMessage(5, 0, listener) returns all 25, because a limit of 0 turns paging off and the offset of 5 is ignored. Calling findAllGroupMessage(-3, 2, listener) when there are 4 joingroup rows returns the 2 newest, because the offset is clamped to 0.

One edge case is that pages are computed at query time. If a new message arrives between two page loads, it lands at offset 0 and pushes every older row down by one, so the next page repeats one item. That is inherent to offset paging over a newest-first list. Fixing it would need a cursor on longtime, which is a different feature. Callers that care can de-duplicate by id, which the add path already treats as unique.

A test should check a few things. The one-argument finders still return every row newest first. A positive limit caps the list size and an offset skips exactly that many of the newest rows. A limit of zero or less ignores the offset. In the group finder, paging counts only joingroup rows, so non-group messages never take up page slots. An offset past the end should give an empty list, not null, which the existing fallback already ensures.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SystemMessage rows through the xUtils database returned by DaoHelper. Each
  * public static method runs its query in a fresh AsyncTask and hands the outcome to the optional
- * listener from onPostExecute on the main thread. The two finders return rows newest first by
- * longtime, and the group finder keeps only rows whose mytype_type is joingroup. Add and update
+ * listener from onPostExecute on the main thread. The finders return rows newest first by
+ * longtime, optionally cut to one page by offset and limit, and the group finders keep only rows
+ * whose mytype_type is joingroup. Add and update
  * both look up the row by id first, so add only inserts an unseen id and update only touches an
  * existing one. Database failures are printed and reported to the listener as an empty list or
  * false rather than thrown.
@@ -24,8 +25,23 @@
 
 public class SystemMessageDao {
 
+    /**
+     * 分页条件,limit 大于 0 时才生效,否则返回全部记录且忽略 offset
+     */
+    private static void applyPage(Selector selector, int offset, int limit) {
+        if (limit > 0) {
+            selector.limit(limit);
+            selector.offset(Math.max(offset, 0));
+        }
+    }
+
     //获取所有通知消息
     public static void findAllSystemMessage(final OnDaoFindListener<SystemMessage> listener) {
+        findAllSystemMessage(0, 0, listener);
+    }
+
+    //分页获取通知消息
+    public static void findAllSystemMessage(final int offset, final int limit, final OnDaoFindListener<SystemMessage> listener) {
         new AsyncTask<Void, Void, List<SystemMessage>>() {
             @Override
             protected List<SystemMessage> doInBackground(Void... params) {
@@ -38,6 +54,9 @@
                     // The true flag asks xUtils for descending order, so the largest longtime
                     // value comes first.
                     selector.orderBy("longtime", true);
+                    // The page is a window onto that ordering, so offset 0 starts at the newest
+                    // message.
+                    applyPage(selector, offset, limit);
                     list = DaoHelper.getDbUtils().findAll(selector);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -58,6 +77,11 @@
 
     //获取所有组队消息
     public static void findAllGroupMessage(final OnDaoFindListener<SystemMessage> listener) {
+        findAllGroupMessage(0, 0, listener);
+    }
+
+    //分页获取组队消息
+    public static void findAllGroupMessage(final int offset, final int limit, final OnDaoFindListener<SystemMessage> listener) {
         new AsyncTask<Void, Void, List<SystemMessage>>() {
             @Override
             protected List<SystemMessage> doInBackground(Void... params) {
@@ -65,9 +89,10 @@
                 try {
                     Selector selector = Selector.from(SystemMessage.class);
                     // Only rows tagged joingroup in mytype_type are kept, and the same
-                    // newest-first longtime ordering as findAllSystemMessage follows.
+                    // newest-first longtime ordering and paging as findAllSystemMessage follow.
                     selector.where(WhereBuilder.b("mytype_type", "=", "joingroup"));
                     selector.orderBy("longtime", true);
+                    applyPage(selector, offset, limit);
                     list = DaoHelper.getDbUtils().findAll(selector);
                 } catch (DbException e) {
                     e.printStackTrace();
